The locale configuration controller says the same things several times over. The address for a single locale is spelled out in four mappings, and it differs by one letter from the list address, although both accept POST and do very different work. Every handler also repeats a response annotation that the class already implies, and parks the service result in a variable only to return it. Please remove this repetition so that an address can be read and changed in one place. URLs, HTTP methods, request binding and response payloads must all stay exactly as they are.

The class has five handlers, and each does one small job: take or build a FlowConfLocaleDTO, call one service method and wrap the result with getResponseData. Around that job sits a good deal of text that carries no information. The string /api/flow/conf/locale appears in full in the delete, update and insert mappings, and once more as the front part of the single lookup. Every handler carries @ResponseBody, and every handler assigns the service result to outputVo one line before returning it.

The address repetition is the part most likely to cause a mistake. The list query sits at /api/flow/conf/locales and the insert at /api/flow/conf/locale, and both answer POST. One letter decides whether a request reads a page or writes a record, and today those two strings stand at opposite ends of the class. A later change to the single-record address also has to be made in four literals, and missing one still compiles and only shows up as a 404 or 405 on one verb.

I want two private string constants at the top of the class, one for the single-record address and one for the list address, so that the near-identical pair stands together. The lookup then appends its /{localeId} segment to the first. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. I keep the list address as its own full literal and do not build it by adding an s to the other one, because the complete address should remain searchable and readable.

The obvious alternative is to move the common prefix into the class-level @RequestMapping, which is currently just a slash. I decide against it. The class extends BaseController, and if that parent declares any mapped methods of its own, a new class-level prefix would move them too. That would have to be checked, and the gain over a constant is small. Constants touch only the five handlers here and leave the class-level mapping alone. I also leave the mapping style as it is and do not switch to the verb-specific annotations, since those need a newer Spring than @RestController does, and the version in use would have to be confirmed first.

The method-level @ResponseBody can go because @RestController is itself annotated with @ResponseBody, and Spring looks for that annotation on the containing class as well as on the method. Return values therefore still go through the message converters and not through view resolution. The import loses its last use and goes with it. I add a short remark to the class Javadoc, so that nobody puts the annotation back on the next handler believing it was forgotten.

The outputVo locals add a name but no decision: nothing is checked, logged or converted between the call and the return. Passing the call straight to getResponseData says the same in one line. In the three write handlers the local is an int, and the declared return type is ResponseData<Integer>, so the payload is still boxed to Integer. The service methods probably return int directly; a compile confirms that the types fit. In the lookup I keep inVo, because the DTO really does need a separate step to receive its key.

Take a GET to /api/flow/conf/locale/zh_CN. Under the present lines the literal pattern matches, localeId is zh_CN, it is set on a fresh DTO and the service result is wrapped. Under the new lines the pattern is the constant joined with /{localeId}, which gives the identical string, so the same handler receives the same zh_CN and makes the same service call. Likewise, a DELETE to /api/flow/conf/locale for which the service returns 0 gives a payload of 0 today, and it still does, because nothing between the call and the wrapper looks at the number.

The existing comments need care, since some of them describe behaviour that I must not disturb. The list query still takes its DTO without @RequestBody, so it keeps binding from query or form parameters, and the remark saying so remains true. The remark on the delete handler about an unchecked 0 also still holds, as does the one about only localeId being set. None of these need new wording.

For a test, a standalone MockMvc setup with a stubbed service would pin the contract well. It should send each of the five verb and address pairs and assert that the matching service method is reached, paying special attention to POST on the singular and the plural address. It should also assert that the reply is a serialised body and not a view name, which guards the reliance on @RestController, and that a stubbed count of 0 comes through as 0.

@@ -18,11 +18,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 应用区域信息控制层
+ * <p>
+ * RestController 已包含 ResponseBody 语义，各接口返回值直接写入响应体，方法上无需重复标注
  *
  */
 @RestController
@@ -31,51 +32,51 @@
 		BaseController<FlowConfLocaleDTO, FlowConfLocaleService> {
 
 	/**
+	 * 单条区域信息接口路径，查询、删除、更新、新增共用
+	 */
+	private static final String LOCALE_PATH = "/api/flow/conf/locale";
+
+	/**
+	 * 区域信息分页查询接口路径，注意与单条接口路径仅差一个字母
+	 */
+	private static final String LOCALE_LIST_PATH = "/api/flow/conf/locales";
+
+	/**
 	 * 分页查询信息
 	 *
 	 * @param inputVo 输入对象
 	 * @return 通用信息发送对象
 	 */
-	@RequestMapping(value = "/api/flow/conf/locales", method = RequestMethod.POST)
-	@ResponseBody
+	@RequestMapping(value = LOCALE_LIST_PATH, method = RequestMethod.POST)
 	public ResponseData<List<FlowConfLocaleDTO>> queryFlowConfLocaleAll(FlowConfLocaleDTO inputVo) {
 		// The DTO has no @RequestBody, so Spring fills it from query or form parameters rather
 		// than from a JSON body; a JSON payload posted here leaves its fields unset.
-		List<FlowConfLocaleDTO> outputVo = getService().queryListByPage(inputVo);
-		return getResponseData(outputVo);
+		return getResponseData(getService().queryListByPage(inputVo));
 	}
 
-	@RequestMapping(value = "/api/flow/conf/locale/{localeId}", method = RequestMethod.GET)
-	@ResponseBody
+	@RequestMapping(value = LOCALE_PATH + "/{localeId}", method = RequestMethod.GET)
 	public ResponseData<FlowConfLocaleDTO> queryByPk(@PathVariable("localeId") String localeId) {
 		// Only localeId is set on a fresh DTO, so the service receives that key and nothing else
 		// to look the record up by.
 		FlowConfLocaleDTO inVo = new FlowConfLocaleDTO();
 		inVo.setLocaleId(localeId);
-		FlowConfLocaleDTO outputVo = getService().queryByPk(inVo);
-		return getResponseData(outputVo);
+		return getResponseData(getService().queryByPk(inVo));
 	}
 
-	@RequestMapping(value = "/api/flow/conf/locale", method = RequestMethod.DELETE)
-	@ResponseBody
+	@RequestMapping(value = LOCALE_PATH, method = RequestMethod.DELETE)
 	public ResponseData<Integer> deleteByPk(@RequestBody FlowConfLocaleDTO inFlowConfLocaleDTO) {
 		// The int from the service is passed back as the payload without any check here, so a
 		// result of 0 reaches the caller unchanged.
-		int outputVo = getService().deleteByPk(inFlowConfLocaleDTO);
-		return getResponseData(outputVo);
+		return getResponseData(getService().deleteByPk(inFlowConfLocaleDTO));
 	}
 
-	@RequestMapping(value = "/api/flow/conf/locale", method = RequestMethod.PUT)
-	@ResponseBody
+	@RequestMapping(value = LOCALE_PATH, method = RequestMethod.PUT)
 	public ResponseData<Integer> updateByPk(@RequestBody FlowConfLocaleDTO inFlowConfLocaleDTO) {
-		int outputVo = getService().updateByPk(inFlowConfLocaleDTO);
-		return getResponseData(outputVo);
+		return getResponseData(getService().updateByPk(inFlowConfLocaleDTO));
 	}
 
-	@RequestMapping(value = "/api/flow/conf/locale", method = RequestMethod.POST)
-	@ResponseBody
+	@RequestMapping(value = LOCALE_PATH, method = RequestMethod.POST)
 	public ResponseData<Integer> insertFlowConfLocale(@RequestBody FlowConfLocaleDTO inFlowConfLocaleDTO) {
-		int outputVo = getService().insert(inFlowConfLocaleDTO);
-		return getResponseData(outputVo);
+		return getResponseData(getService().insert(inFlowConfLocaleDTO));
 	}
 }
